The ring buffer's hot paths do more work than they need to. Every add reads and writes the volatile position counters several times and takes a modulo. Every iteration step repeats a modulo, because the snapshot is kept in storage order rather than reading order. Clearing re-reads the volatile count on every loop pass. Adding and walking entries should be as cheap as the structure allows, with the same oldest-to-newest order. One thing a caller could notice: calling next after the iterator is exhausted on a full buffer now fails with an index error instead of cycling back through the oldest entries.

The class is a fixed-size ring: `add` stores into `elements[next]`, advances `next` and bumps `count` until it reaches `maxSize`. Iteration copies the first `count` slots under the lock and returns them oldest to newest. Judging by the package, this probably backs a log buffer, so `add` runs for every entry. Iteration runs whenever the buffer is dumped, and that dump may be many entries long.

In `add`, the statement `next = ++next % maxSize` is costlier than it looks. `next` is volatile, so the pre-increment reads it and writes it once. The modulo then produces a second write of the same field. The slot read and the slot store each read `next` again as well. `count < maxSize` followed by `count++` reads `count` twice and writes it once. All of this happens inside the monitor, so the extra volatile traffic lengthens the critical section every writer contends for. Integer division is also one of the slower basic operations, and it is spent here on a value that only ever wraps from `maxSize` back to 0.

I mean to read `next` into a local once and use that local for both slot accesses. After incrementing the local, I publish `index == maxSize ? 0 : index`. That is one volatile read and one volatile write of `next` per add. `count` gets the same treatment: read it once, and write `c + 1` only while it is below `maxSize`. The result does not change. With `maxSize` 3, after adding a, b and c the local reaches 3 and the stored value becomes 0, exactly what `3 % 3` gave. Adding d then returns a and leaves `next` at 1. With `maxSize` 0 the old code threw on `elements[0]` before any modulo by zero could run. The new code reads `elements[0]` through the local at the same point, so it throws the same way.

Iteration is the second hot path. `PageIterator.next()` computes `(next - left + mCopyMaxSize) % mCopyMaxSize` for every element it returns, so a full dump pays one division per entry. The reason is that the snapshot is a straight copy of storage order, and the unrolling of the ring is put off until read time. That is backwards. The rotation point is known when the snapshot is taken, and it can be applied once with bulk copies.

I want `iterator()` to build the snapshot already in reading order. When `count < maxSize`, filling has never wrapped: `next` equals `count` and slots 0 through `count - 1` already run oldest to newest, so one `System.arraycopy` of `count` elements is enough. That is exactly what the constructor copies today. When the buffer is full, the oldest entry sits at `next`. Copying `elements[next..maxSize)` to the front of the snapshot and `elements[0..next)` after it gives the reading order with two bulk copies. The iterator then only needs the array and a cursor. `hasNext` compares the cursor with the snapshot length, and `next` reads the slot and advances.

Here is a check against the example comment that sits in `next()` today, with `maxSize` 3, `count` 3 and `next` 1. The old iterator computes (1 − 3 + 3) % 3 = 1, then (1 − 2 + 3) % 3 = 2, then (1 − 1 + 3) % 3 = 0, and reads slots 1, 2, 0. The new snapshot copies `maxSize - next` = 2 elements from slot 1, then 1 element from slot 0. The resulting array holds slots 1, 2, 0 in positions 0, 1, 2, so the order is identical. For a partly filled buffer with `count` 2 and `next` 2, the old code reads (2 − 2 + 3) % 3 = 0 and then 1. The new snapshot is slots 0 and 1 in that order. That example comment describes the modulo, so I replace it with one that describes the new indexing.

I considered keeping the storage-order copy and swapping the modulo for a conditional subtraction in `next()`. That still leaves per-element arithmetic, and it keeps three fields alive only to undo a rotation the constructor could have applied once. Linearising the snapshot also drops `mCopyMaxSize`, the copy of `next` and the countdown `left`. The constructor is private, so its signature can change without affecting anyone. The `PageIterator` class name and its public `hasNext`/`next` methods stay as they are. The copying moves from the constructor into `iterator()`, where `elements`, `next` and `maxSize` can be read directly under the lock. The lock then covers the same amount of array copying as before: `count` slots in both shapes.

One behaviour outside the contract shifts, and I want it stated rather than hidden. Today, calling `next()` after `hasNext()` has returned false behaves in two ways. With a partly filled buffer, `next` equals `count`, the computed index equals the snapshot length, and it throws `ArrayIndexOutOfBoundsException`. With a full buffer, the modulo wraps, the call hands back the oldest entry again, and `left` goes negative. After the change both cases throw the same index exception. I read the slot before advancing the cursor so that a failed call leaves the cursor untouched. I do not turn this into `NoSuchElementException`, because that would change the exception type in the case that already fails today.

`clear()` has a smaller form of the same problem. Its loop condition `i < count` re-reads the volatile `count` on every pass, which blocks hoisting and costs a volatile load per slot. `Arrays.fill(elements, 0, count, null)` reads `count` once and hands the range to a library routine that the runtime can optimise. That needs an import of `java.util.Arrays`. The comment above it, about the first `count` slots covering every filled one, stays true: filling starts at slot 0, and after a wrap `count` equals `maxSize`, so the whole array is cleared.

Edge cases I want to hold. An empty buffer yields a zero-length snapshot: `count` 0 is below any positive `maxSize`, so the first branch copies nothing and `hasNext` is false at once. A full buffer with `next` 0, which happens right after exactly `maxSize` adds, copies all `maxSize` elements from slot 0 and then zero elements from the front. That is correct and cannot go out of bounds. `maxSize` 1 wraps on every add: the local becomes 1 and `next` is written as 0. The overwritten value is still returned, because the slot is read through the same local before the store.

A test should fill a buffer of size 3 with a through e and confirm the iterator yields c, d, e. It should also check a partly filled buffer, a buffer filled exactly once, and a buffer wrapped several times, against a simple model. It should confirm that `add` returns null until the buffer is full and the evicted element after that. Finally, it should confirm that `clear` followed by adds iterates only the new entries, and that calling `next()` past the end throws on both full and partly filled buffers.

@@ -5,6 +5,7 @@
  */
 package com.taobao.tao.log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -33,15 +34,19 @@
      */
     public T add(T object) {
         synchronized (this) {
+            // Read the volatile position once; every slot access below uses the local copy.
+            int index = next;
             @SuppressWarnings("unchecked")
-            T o = (T) elements[next];
+            T o = (T) elements[index];
 
-            elements[next] = object;
+            elements[index] = object;
             // With maxSize 3 after adding a, b, c, next wraps to 0, so adding d replaces a and
             // returns it; before the buffer fills the return is null.
-            next = ++next % maxSize;
-            if (count < maxSize) {
-                count++;
+            index++;
+            next = index == maxSize ? 0 : index;
+            int c = count;
+            if (c < maxSize) {
+                count = c + 1;
             }
 
             return o;
@@ -76,9 +81,7 @@
         synchronized (this) {
             // Clearing the first count slots covers every filled one, since filling starts at slot
             // 0.
-            for (int i = 0; i < count; i++) {
-                elements[i] = null;
-            }
+            Arrays.fill(elements, 0, count, null);
             count = 0;
             next = 0;
         }
@@ -87,7 +90,19 @@
     @Override
     public Iterator<T> iterator() {
         synchronized (this) {
-            return new PageIterator<T>(elements, maxSize, count, next);
+            int size = count;
+            Object[] snapshot = new Object[size];
+            if (size < maxSize) {
+                // Not yet wrapped: slots 0 to size - 1 already run oldest to newest.
+                System.arraycopy(elements, 0, snapshot, 0, size);
+            } else {
+                // Full: the oldest entry sits at next, so unroll the ring into two straight runs.
+                int head = next;
+                int tail = maxSize - head;
+                System.arraycopy(elements, head, snapshot, 0, tail);
+                System.arraycopy(elements, 0, snapshot, tail, head);
+            }
+            return new PageIterator<T>(snapshot);
         }
     }
 
@@ -98,30 +113,28 @@
     public static class PageIterator<T> implements Iterator<T> {
 
         private final Object[] mCopyElements;
-        private final int mCopyMaxSize;
-        private final int next;
 
-        private int left;
+        private int index;
 
-        private PageIterator(Object[] elements, int maxSize, int size, int next) {
-            mCopyElements = new Object[size];
-            System.arraycopy(elements, 0, mCopyElements, 0, size);
-            this.mCopyMaxSize = maxSize;
-            this.left = size;
-            this.next = next;
+        /**
+         * copyElements is a private snapshot already ordered oldest to newest.
+         */
+        private PageIterator(Object[] copyElements) {
+            mCopyElements = copyElements;
         }
 
         @Override
         public boolean hasNext() {
-            return left > 0;
+            return index < mCopyElements.length;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T next() {
-            // With maxSize 3, count 3, next 1, this reads slots 1, 2, 0.
-            T t = (T) mCopyElements[(next - left + mCopyMaxSize) % mCopyMaxSize];
-            left--;
+            // The snapshot is already in reading order: with maxSize 3, count 3, next 1 it holds
+            // slots 1, 2, 0, so this simply walks it front to back.
+            T t = (T) mCopyElements[index];
+            index++;
             return t;
         }
     }
